The tests for searching a group's member list only type text that starts a member's name: "ra" for Ravi and "mei" for Mei. A search that matched only the beginnings of names would pass, and so would one that looked only among the members left by the previous text. The class comment promises the names that hold the searched text. Please cover text found inside a name, more than one match, and one search typed straight after another. It should also be easy to open the list with other members, without repeating the screen's setup. Existing checks must stay.

The two member search tests cover little of what the class comment promises, which is a list "narrowed to the names that hold the searched text". The first types "ra" and expects Ravi. The second types "mei", expects Mei, then clears the field and expects both members again. Every non-empty text here sits at the start of a name, so nothing tells a match anywhere in the name from a match on its beginning.

There is a second gap. After a non-empty text, the only thing ever typed is the empty string. A search that restores everyone on empty text, but otherwise filters whatever is currently on the list, would pass both tests. A user who changes one search into another without clearing it first would then miss members, so this transition deserves a check of its own.

With the present two members, I could type "av" and cover a match inside a name, but I could not show two matches kept in order beside one member left out. A third member solves that: Amelia contains "me" after its first letter, while Mei starts with it. For the group Ravi, Mei and Amelia, the text "me" should list Mei and Amelia. A search by beginnings would list Mei alone, and the assertion would fail.

From there, "mel" should leave only Amelia. Typing "av" next should list Ravi, who was hidden by both earlier texts. If the search worked on the already narrowed list, it would look for "av" in Amelia alone and come back empty. That one step therefore separates searching every member from searching the leftovers, and it also exercises another match inside a name.

The obstacle to writing this case is the setup. Both tests build the same JSON string for the two members, the same intent with its three extras, the same lambda that lays out the list and reads the names, and the same lookup of the search field through the toolbar. A third copy with one more member would bury the only part that differs. I prefer a helper that takes the member names, so that each test states its group in one line.

That helper, showMembers, has to give the existing tests the input they have now. It numbers the ids from u-2 and the zuids from 3003, following the order of the names. For "Ravi" and "Mei" this gives u-2 with 3003 and u-3 with 3004 inside the userDetails array, which is exactly the string both tests spell out today. Amelia, as the third name, gets u-4 and 3005. The usersListType and partitionId extras stay as they are, and the main looper is still idled before the list is read.

Reading the names and opening the search become helpers too. memberNames still calls laidOut before it looks at the rows, because the names have to come from rows laid out after the latest search. It walks the list's children in index order, so the order assertions mean the same as before. openSearch clicks the search_invitees icon, takes the SearchView from that menu item and returns its text field. The tests keep typing into that field with setText and idling the looper themselves, which leaves each search step readable where its result is checked.

I considered changing the text in the first test from "ra" to "av" instead of writing a separate case. That would cover the match inside a name, but it would give up the check on a name's beginning, and it would say nothing about consecutive searches. A separate test also fails under a name that says what broke. The two existing tests keep every assertion and every text they type, and only the way they reach the screen and the field changes.

The expected results rest on two assumptions about the screen. The search probably compares the text with the whole name regardless of case, since "ra" already finds Ravi and the class comment speaks of names that hold the text. It also probably keeps the members in the order in which they are given, as the present checks for Ravi before Mei suggest. Running the new case will confirm both. If it fails on "me", the search itself falls short of the comment, and that is what the test is there to reveal.

I leave out a text that no name holds. The screen may show something else in place of an empty list, and I would have to settle what that is before asserting on it. The class comment should also say that the text may be at the start of a name or inside it, because that is now a checked promise. No new import is needed, as the helpers use only types and extensions that this test class already works with.

@@ -62,7 +62,7 @@
  * opened by a tap on its icon and acting on its row, the people who reacted with their names as
  * wide as they need and their reactions at the rows' end, a group's screen with its info panel
  * hidden until asked for, and a group's member list narrowed to the names that hold the searched
- * text.
+ * text, at their start or inside them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["retrofit2"], qualifiers = "w360dp-h640dp-xxhdpi")
@@ -163,6 +163,29 @@
         val y = screen(target).exactCenterY() - screen(row).top
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The member list of a group of the people called [names], as a member (not editing it) opens it. */
+    private fun showMembers(vararg names: String): UserPartitionActivity {
+        val members = names.mapIndexed { i, name -> "{\"id\":\"u-${i + 2}\",\"zuid\":\"${3003 + i}\",\"name\":\"$name\"}" }.joinToString(",")
+        val screen = Robolectric.buildActivity(UserPartitionActivity::class.java, Intent(app, UserPartitionActivity::class.java)
+            .putExtra("usersListType", UserPartitionActivity.Type.GROUP.toString()).putExtra("partitionId", "g-1")
+            .putExtra("countObject", "{\"userDetails\":[$members]}")).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The names the member list of [screen] shows, from the top down. */
+    private fun memberNames(screen: UserPartitionActivity): List<String> =
+        screen.findViewById<RecyclerView>(R.id.members_list_recycle_view).also { laidOut(it) }
+            .children.map { it.findViewById<TextView>(R.id.userName).text.toString() }.toList()
+
+    /** The search field of [screen], opened by its toolbar's search icon. */
+    private fun openSearch(screen: UserPartitionActivity): EditText {
+        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar_original)
+        toolbar.findViewById<View>(R.id.search_invitees).performClick()
+        val search = toolbar.menu.findItem(R.id.search_invitees).actionView as SearchView
+        return search.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
     }
 
     /** How far down a row's shown views reach. */
@@ -282,42 +305,46 @@
 
     @Test
     fun groupsMemberSearchShowsTheMembersWhoseNameHoldsTheText() {
-        // the group's member list as a member (not editing it) opens it
-        val members = "{\"userDetails\":[{\"id\":\"u-2\",\"zuid\":\"3003\",\"name\":\"Ravi\"},{\"id\":\"u-3\",\"zuid\":\"3004\",\"name\":\"Mei\"}]}"
-        val screen = Robolectric.buildActivity(UserPartitionActivity::class.java, Intent(app, UserPartitionActivity::class.java)
-            .putExtra("usersListType", UserPartitionActivity.Type.GROUP.toString()).putExtra("partitionId", "g-1").putExtra("countObject", members)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = screen.findViewById<RecyclerView>(R.id.members_list_recycle_view)
-        val names = { laidOut(list); (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.userName).text.toString() } }
+        val screen = showMembers("Ravi", "Mei")
+        val names = { memberNames(screen) }
         assertEquals(listOf("Ravi", "Mei"), names())
 
         // the toolbar's search icon opens the search field, and the typed text narrows the list
-        screen.findViewById<Toolbar>(R.id.toolbar_original).findViewById<View>(R.id.search_invitees).performClick()
-        val search = screen.findViewById<Toolbar>(R.id.toolbar_original).menu.findItem(R.id.search_invitees).actionView as SearchView
-        search.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText("ra")
+        openSearch(screen).setText("ra")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Ravi"), names())
     }
 
     @Test
     fun groupsMemberSearchClearedShowsEveryMemberAgainInTheirOrder() {
-        val members = "{\"userDetails\":[{\"id\":\"u-2\",\"zuid\":\"3003\",\"name\":\"Ravi\"},{\"id\":\"u-3\",\"zuid\":\"3004\",\"name\":\"Mei\"}]}"
-        val screen = Robolectric.buildActivity(UserPartitionActivity::class.java, Intent(app, UserPartitionActivity::class.java)
-            .putExtra("usersListType", UserPartitionActivity.Type.GROUP.toString()).putExtra("partitionId", "g-1").putExtra("countObject", members)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = screen.findViewById<RecyclerView>(R.id.members_list_recycle_view)
-        val names = { laidOut(list); (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.userName).text.toString() } }
+        val screen = showMembers("Ravi", "Mei")
+        val names = { memberNames(screen) }
 
         // a search narrows the list, and clearing the text brings back the members it hid
-        screen.findViewById<Toolbar>(R.id.toolbar_original).findViewById<View>(R.id.search_invitees).performClick()
-        val search = screen.findViewById<Toolbar>(R.id.toolbar_original).menu.findItem(R.id.search_invitees).actionView as SearchView
-        val text = search.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        val text = openSearch(screen)
         text.setText("mei")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Mei"), names())
         text.setText("")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Ravi", "Mei"), names())
+    }
+
+    @Test
+    fun groupsMemberSearchFindsTextInsideNamesAndLooksThroughEveryMemberEachTime() {
+        val screen = showMembers("Ravi", "Mei", "Amelia")
+        val text = openSearch(screen)
+        // the text at a name's start and inside another
+        text.setText("me")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Mei", "Amelia"), memberNames(screen))
+        text.setText("mel")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Amelia"), memberNames(screen))
+        // another text finds a member whom the searches before it hid
+        text.setText("av")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Ravi"), memberNames(screen))
     }
 
     private fun laidOut(list: RecyclerView) {
